The monthly stats rows give the per-group split between the two product groups, 超级鲸品 and 大牌优选, only as raw counts and money amounts, plus two unlabelled ring charts. To tell what share of the month, or of all time, each group holds, a reader has to estimate it from the ring or work it out by hand. Each group line, in both the monthly block and the all-time block, should also show that group's rounded percentage of the period's total, such as "3单 (30%)". A period with no sales should keep showing the figures alone, with no percentage.

Today each group line in `convert` is built the same way. A label goes in first, then the group's figure, then a unit of 单 or 元. The second group's figure is always derived: `getMonthSaleNumber() - getMonthSaleNumberOfA()` for the monthly count, `BigDecimalUtils.subtract` of the total and the first group for amounts, and the same pattern with the all-time getters. The only place the split is shown as a proportion is the ring views. They get fractional segments but carry no text, since the label argument of every `RingBean` is the empty string. So the percentage exists in the ring math but never reaches the reader.

I want one small private helper that formats a share as a suffix like " (30%)". It takes the part and the total as strings and divides them with `BigDecimalUtils.divide`, which the amount ring already calls the same way. It multiplies the result by 100 and rounds with `Math.round`. It also guards the total. If `StringUtils.isGreaterThan(total, "0.00")` is false, it returns an empty string, so appending the suffix is harmless for a month with no sales or a non-positive amount. Putting the guard in the helper keeps every call site a single extra `append` instead of an if around each line. I reuse the `"0.00"` comparison exactly as the amount ring uses it. For plain count strings such as "10", it probably compares numerically as well.

I considered reusing the rates the ring branches already compute. Those exist only in the two-segment else branches, though. The single-segment branches hard-code 1.0f, and the amount ring is built after the text lines have already been handed to their views. Moving that block up would reorder unrelated work. Computing the shares next to the text lines is simpler and keeps the ring code untouched.

For the monthly counts I pull the total and the second group's count into local strings, because each is now needed twice: the total as the base of both shares, and the second group's count as the displayed figure and as an input to its share. The second group's count is still derived exactly as before. For the monthly amounts I format the total and the first group with `StringUtils.formatTwoDecimal`, matching what the amount ring compares. I derive the second group's share input with `BigDecimalUtils.subtract` on those two-decimal strings. The displayed money text stays as `formatMoney` of the old expressions, so the visible amounts do not change. The all-time block gets the same treatment with its own locals. I need names that do not collide with `saleAmountAllText`, `saleAmountOfAText` and `otherSaleAmountText`, which are declared earlier in the same method, so I use a `total…` prefix there. The all-time comment and the header comment now say that the lines carry shares.

Take a month with 3 of 10 orders in the first group. Today the rows read "超级鲸品:\t\t3单" and "大牌优选:\t\t7单". With the change they read "超级鲸品:\t\t3单 (30%)" and "大牌优选:\t\t7单 (70%)". Now take an amount total of 200.00 with 50.00 in the first group. The rows become "…50.00元 (25%)" and "…150.00元 (75%)", assuming `formatMoney` renders two decimals. A month with a count of 0 and an amount of 0.00 gets no suffix at all, so it reads exactly as it does today.

There are a few edge cases. Rounding each share independently can make the pair sum to 99 or 101. With 1 of 8, the shares probably come out as 13% and 88%, depending on the scale `divide` uses. I accept that for a display hint. If the data were inconsistent and the first group exceeded the total, the derived second share would be negative, such as "(-20%)". The raw count is already negative in that case, so the percentage only mirrors what is shown. When one group holds everything, the lines read "(100%)" and "(0%)", which is consistent with the single-segment ring.

The texts of six views change: the four monthly split lines and the two all-time blocks. Nothing else changes. The adapter constructor and its use from the activity stay as they are, the ring data is untouched, and the running-number views still get plain strings.

A test should bind an entry with 3 of 10 monthly orders and check the " (30%)" and " (70%)" suffixes. A zero-sale entry should get no suffix on any split line. An amount pair such as 200.00 and 50.00 should give 25% and 75%. The all-time lines should be checked separately, because they use different getters.

@@ -5,7 +5,8 @@
  * those groups. One reused SpannableStringBuilder carries every piece of text: convert clears it,
  * appends one section, may add spans over the leading value, and hands it to a view before the
  * next clear. The second group's figures are not read from the entry; they are always computed as
- * the total minus the first group's figure.
+ * the total minus the first group's figure. Every group line, monthly and all-time, also ends
+ * with that group's share of the period's total as a whole percentage.
  */
 package com.lantanor.mall.adapter;
 
@@ -60,6 +61,18 @@
         textView.setText(spannableBuilder);
     }
 
+    /**
+     * Formats part's share of total as a whole percentage in brackets, such as " (30%)", for the
+     * group split lines. Returns an empty string when total is not above zero, so a period without
+     * sales shows the figures alone.
+     */
+    private String formatShare(String part, String total) {
+        if (!StringUtils.isGreaterThan(total, "0.00")) {
+            return "";
+        }
+        return " (" + Math.round(BigDecimalUtils.divide(part, total) * 100) + "%)";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicSaleOutlineBean item) {
 
@@ -122,28 +135,37 @@
     // 动销单店统计（本月）
 
         // 销售数量（单）
+        // Each group line ends with its share of the month, such as " (30%)"; see formatShare.
+        String monthNumberText = String.valueOf(item.getMonthSaleNumber());
+        String otherMonthNumberText = String.valueOf(item.getMonthSaleNumber() - item.getMonthSaleNumberOfA());
         spannableBuilder.clear();
     //  超级鲸品		     500单
-        spannableBuilder.append("超级鲸品:\t\t").append(String.valueOf(item.getMonthSaleNumberOfA())).append("单");
+        spannableBuilder.append("超级鲸品:\t\t").append(String.valueOf(item.getMonthSaleNumberOfA())).append("单")
+            .append(formatShare(String.valueOf(item.getMonthSaleNumberOfA()), monthNumberText));
         helper.setText(R.id.tv_item_strategy_count_left, spannableBuilder);
         spannableBuilder.clear();
     //  大牌优选		     1000单
         spannableBuilder.append("大牌优选:\t\t")
-            .append(String.valueOf(item.getMonthSaleNumber() - item.getMonthSaleNumberOfA()))
-            .append("单");
+            .append(otherMonthNumberText)
+            .append("单")
+            .append(formatShare(otherMonthNumberText, monthNumberText));
         helper.setText(R.id.tv_item_strategy_count_right, spannableBuilder);
 
         // 销售金额（元）
+        String monthAmountText = StringUtils.formatTwoDecimal(item.getMonthSaleAmount());
+        String monthAmountOfAText = StringUtils.formatTwoDecimal(item.getMonthSaleAmountOfA());
         spannableBuilder.clear();
     //  超级鲸品		     1000元
-        spannableBuilder.append("超级鲸品:\t\t").append(StringUtils.formatMoney(item.getMonthSaleAmountOfA())).append("元");
+        spannableBuilder.append("超级鲸品:\t\t").append(StringUtils.formatMoney(item.getMonthSaleAmountOfA())).append("元")
+            .append(formatShare(monthAmountOfAText, monthAmountText));
         helper.setText(R.id.tv_item_strategy_amount_left, spannableBuilder);
         spannableBuilder.clear();
     //  大牌优选		     2000元
         spannableBuilder.append("大牌优选:\t\t")
             .append(StringUtils.formatMoney(
                 BigDecimalUtils.subtract(item.getMonthSaleAmount(), item.getMonthSaleAmountOfA())))
-            .append("元");
+            .append("元")
+            .append(formatShare(BigDecimalUtils.subtract(monthAmountText, monthAmountOfAText), monthAmountText));
         helper.setText(R.id.tv_item_strategy_amount_right, spannableBuilder);
 
         RingStatisticsView ringView = helper.getView(R.id.view_ring_good_number);
@@ -211,19 +233,26 @@
 
         spannableBuilder.clear();
         // The all-time split uses the same derivation as the monthly one: the second line is
-        // saleNumber minus saleNumberOfA, and the two lines are separated by a newline.
-        spannableBuilder.append("超级鲸品:\t").append(String.valueOf(item.getSaleNumberOfA())).append("单")
-            .append("\n");
+        // saleNumber minus saleNumberOfA, and the two lines are separated by a newline. Each line
+        // also ends with its share of the all-time total, like the monthly lines.
+        String totalNumberText = String.valueOf(item.getSaleNumber());
+        String totalNumberOfAText = String.valueOf(item.getSaleNumberOfA());
+        String otherTotalNumberText = String.valueOf(item.getSaleNumber() - item.getSaleNumberOfA());
+        spannableBuilder.append("超级鲸品:\t").append(totalNumberOfAText).append("单")
+            .append(formatShare(totalNumberOfAText, totalNumberText)).append("\n");
         spannableBuilder.append("大牌优选:\t")
-            .append(String.valueOf(item.getSaleNumber() - item.getSaleNumberOfA())).append("单");
+            .append(otherTotalNumberText).append("单").append(formatShare(otherTotalNumberText, totalNumberText));
         helper.setText(R.id.tv_all_strategy_number, spannableBuilder);
 
+        String totalAmountText = StringUtils.formatTwoDecimal(item.getSaleAmount());
+        String totalAmountOfAText = StringUtils.formatTwoDecimal(item.getSaleAmountOfA());
         spannableBuilder.clear();
         spannableBuilder.append("超级鲸品:\t").append(StringUtils.formatMoney(item.getSaleAmountOfA())).append("元")
-            .append("\n");
+            .append(formatShare(totalAmountOfAText, totalAmountText)).append("\n");
         spannableBuilder.append("大牌优选:\t")
             .append(StringUtils.formatMoney(BigDecimalUtils.subtract(item.getSaleAmount(), item.getSaleAmountOfA())))
-            .append("元");
+            .append("元")
+            .append(formatShare(BigDecimalUtils.subtract(totalAmountText, totalAmountOfAText), totalAmountText));
         helper.setText(R.id.tv_all_strategy_amount, spannableBuilder);
     }
 }
